A log request can only be handled whole. When it holds more events than one upload should carry, the caller has to cut the event list and rebuild every other field through the seven-argument constructor, and must do the reverse to put unsent pieces back together. Requests should be divisible into ordered pieces with a caller-chosen maximum number of events, and pieces that agree in everything but their events should be joinable again. A maximum below one and a join of mismatched requests must be refused. Equality results stay as they are.

The class holds one request as a flat value: two timestamps, client info, log source and its name, the event list and the QoS tier. The only field that grows is the event list. The others describe where and when the events were sent from, and they are the same however many events go along. Nothing in the class expresses that distinction, so any code that wants fewer events per request has to build it from outside.

Doing that from outside is awkward. The constructor takes seven positional arguments, two of them longs next to each other, so swapping the request time and the uptime compiles without complaint. It also wants a com.google.android.datatransport.cct.internal.d for the client info, while getClientInfo hands the same object back typed as ClientInfo. Code that works through the getters therefore needs a cast just to repeat a value it already has. Copying the six unchanged fields belongs inside the class, in one place, and a small private withLogEvents does exactly that.

The other half of the need is knowing when two requests may be joined. The rule has to be strict: same timestamps, same client info, same source, same source name, same tier. If any of these differ, joining would silently attribute events to the wrong origin or time. The present equals already contains that comparison, but it is buried in a ladder of nested conditions with the event check sitting between the source name and the tier, so it cannot be reused as it stands.

I therefore pull the non-event comparison out into matchesExceptEvents and let equals call it, then compare the events. The alternative is to leave equals alone and write the six comparisons a second time for joining. That would be less disturbance today, but two lists of the same fields can drift apart, and then two requests could be equal yet refuse to join, or the other way round. One definition rules that out.

The rewritten comparison has to give the same answers as the ladder. Each step there reads: if my field is non-null, ask its equals, otherwise require the other side to be null. Objects.equals does the same thing, with a shortcut when both sides are the same object. For an ordinary reflexive equals that shortcut changes nothing. The timestamps are still compared first as primitives, so a mismatch there still ends the work before any object equals is called.

The one difference inside equals is order. Today the event list is compared before the tier; afterwards the tier comes first and the list last. Take two requests with timestamps 1000 and 50, equal in every other respect but the tier, each holding the same five events. The present lines compare the lists, find them equal, then look at the tiers and fall through to false. The new lines find the tiers unequal and give false without touching the lists. The answer is the same, and the potentially longest comparison is only reached when everything else agrees.

For the division I take a maximum number of events rather than a number of pieces, because a limit on what one upload carries is what a caller would know. With the same timestamps and events a, b, c, d, e, a maximum of 2 gives three requests holding a and b, then c and d, then e. All three carry 1000 and 50 and the same remaining fields. Today a caller gets there only with three constructor calls and three hand-made lists.

A limit by encoded size in bytes would be closer to what a network cares about, but this class knows nothing about how events are encoded, and I don't want to bring that in. A count is something it can answer honestly. A caller that thinks in bytes can still derive a count from its own estimate.

The boundaries need care. If the number of events is equal to or below the maximum, the request comes back alone as the very same object, with no copying. An empty event list follows that path too, and so does a null one, so the result always holds at least one request and a loop over it never loses a request that happens to have no events. With five events and a maximum of 5 the result is one request; with a maximum of 4 it is two, holding four events and one.

A maximum of zero or less has no sensible meaning, and zero would keep the loop from ever advancing. I reject anything below 1 with an IllegalArgumentException that states the value received. The check comes before the look at the events, so a bad maximum is refused even for a request that would have fitted anyway. That way the mistake shows up at once rather than on the first large request.

The pieces must not be windows onto the original list. A subList stays tied to the list behind it, and the constructor stores what it receives without copying, so a later structural change to the source would break every piece. The constructor parameter is an ArrayList in any case, so each range is copied into a new one. The constructor itself keeps storing the list as passed, because copying there would change what existing callers get; I state that contract in its comment instead.

Joining puts the other request's events behind those of this one, so joining the pieces in their original order restores the original sequence. It accepts any BaseLogRequest, as equals does, since only getters are needed. Null takes a little thought: if the other side has no list, this request is already the answer and is returned as it is. If only this side has no list, the result has a fresh list with the other's events. A null list therefore survives only when both sides have one, and neither input is modified.

Requests that differ in anything else are refused with an IllegalArgumentException instead of being joined on a best guess. For example, a request at time 1000 and one at 1001 are rejected even if they come from the same source. Picking one of the two timestamps would be inventing data. A caller that prefers to ask first can use matchesExceptEvents. Whether the receiving service is content with several requests that carry identical timestamps still has to be checked before an upload path uses the division.

Tests should pin down the five-event case with maximums 2, 4 and 5, the null and empty lists, and the refusal of 0. They should also show that joining the pieces in order gives a request equal to the starting one with the same hash, and that changing the source list after a real division leaves the pieces untouched. For equality, one case per field with a single difference, plus null against null and null against a value, guards the rewritten comparison. The hash computation itself does not need to change, as equality still rests on the same seven fields.

@@ -3,7 +3,8 @@
  * the event list and the QoS tier, exposed through the BaseLogRequest getters. equals accepts any
  * BaseLogRequest and compares it field by field through its getters, treating a null field as
  * equal only to null. hashCode mixes the same seven fields, so equal requests hash alike. toString
- * lists every field.
+ * lists every field. splitByEventCount divides the events over several requests that agree in the
+ * other six fields, and mergeWith joins such requests again; neither modifies its inputs.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequestModel extends BaseLogRequest {
     public final long requestTimeMs;
@@ -24,7 +27,8 @@
 
     /**
      * Every argument except the two longs may be null; equals, hashCode and toString each handle
-     * null for all five of them.
+     * null for all five of them. The event list is kept without a copy, while a request made by
+     * splitByEventCount or mergeWith gets a list of its own.
      */
     public LogRequestModel(long j, long j2, com.google.android.datatransport.cct.internal.d dVar, Integer num, String str, ArrayList list, QosTier qosTier) {
         this.requestTimeMs = j;
@@ -34,6 +38,13 @@
         this.logSourceName = str;
         this.logEvents = list;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Makes a request with the given events and every other field carried over from this one.
+     */
+    private LogRequestModel withLogEvents(ArrayList list) {
+        return new LogRequestModel(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, list, this.qosTier);
     }
 
     /**
@@ -64,6 +75,21 @@
         return this.qosTier;
     }
 
+    /**
+     * True when both requests agree in every field but the events, which are not looked at. A null
+     * field matches only null.
+     */
+    public final boolean matchesExceptEvents(BaseLogRequest logRequest) {
+        // The primitive timestamp checks run first, so mismatched requests are rejected before
+        // any object equals is called.
+        return this.requestTimeMs == logRequest.getRequestTimeMs()
+                && this.requestUptimeMs == logRequest.getRequestUptimeMs()
+                && Objects.equals(this.clientInfo, logRequest.getClientInfo())
+                && Objects.equals(this.logSource, logRequest.getLogSource())
+                && Objects.equals(this.logSourceName, logRequest.getLogSourceName())
+                && Objects.equals(this.qosTier, logRequest.getQosTier());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -71,32 +97,8 @@
         }
         if (obj instanceof BaseLogRequest) {
             BaseLogRequest logRequest = (BaseLogRequest) obj;
-            // The primitive timestamp checks run first, so mismatched requests are rejected before
-            // any object equals is called.
-            if (this.requestTimeMs == logRequest.getRequestTimeMs() && this.requestUptimeMs == logRequest.getRequestUptimeMs()) {
-                com.google.android.datatransport.cct.internal.d clientInfo = this.clientInfo;
-                if (clientInfo != null ? clientInfo.equals(logRequest.getClientInfo()) : logRequest.getClientInfo() == null) {
-                    Integer num = this.logSource;
-                    if (num != null ? num.equals(logRequest.getLogSource()) : logRequest.getLogSource() == null) {
-                        String str = this.logSourceName;
-                        if (str != null ? str.equals(logRequest.getLogSourceName()) : logRequest.getLogSourceName() == null) {
-                            ArrayList list = this.logEvents;
-                            if (list != null ? list.equals(logRequest.getLogEvents()) : logRequest.getLogEvents() == null) {
-                                QosTier qosTier = this.qosTier;
-                                // The QoS tier is checked last: both null, or equal non-null
-                                // tiers, complete the match.
-                                if (qosTier == null) {
-                                    if (logRequest.getQosTier() == null) {
-                                        return true;
-                                    }
-                                } else if (qosTier.equals(logRequest.getQosTier())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The events are compared last, as the list can be much longer than the other fields.
+            return matchesExceptEvents(logRequest) && Objects.equals(this.logEvents, logRequest.getLogEvents());
         }
         return false;
     }
@@ -109,6 +111,27 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Divides the events, in order, over requests of at most maxEvents events each. A request that
+     * already fits, or has no event list, comes back alone as it is.
+     */
+    public final List<LogRequestModel> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogEventData> events = getLogEvents();
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<LogRequestModel> parts = new ArrayList<>();
+        for (int from = 0; from < events.size(); from += maxEvents) {
+            int to = Math.min(from + maxEvents, events.size());
+            // subList is only a view, so each part gets a copy of its range.
+            parts.add(withLogEvents(new ArrayList<>(events.subList(from, to))));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -132,6 +155,26 @@
         return iHashCode4 ^ (qosTier != null ? qosTier.hashCode() : 0);
     }
 
+    /**
+     * Joins the events of another request behind the events of this one. The requests must agree in
+     * every other field. The result has a null event list only when both requests have one.
+     */
+    public final LogRequestModel mergeWith(BaseLogRequest logRequest) {
+        if (!matchesExceptEvents(logRequest)) {
+            throw new IllegalArgumentException("Requests differ in more than their events");
+        }
+        List<LogEventData> otherEvents = logRequest.getLogEvents();
+        if (otherEvents == null) {
+            return this;
+        }
+        ArrayList<LogEventData> joined = new ArrayList<>();
+        if (this.logEvents != null) {
+            joined.addAll(getLogEvents());
+        }
+        joined.addAll(otherEvents);
+        return withLogEvents(joined);
+    }
+
     @Override
     public final String toString() {
         // Field labels match the getter names without the get prefix.
